Most of these framework tests stop once a transaction has begun. The Play and Akka tests only wait for a flowpath header. The Mongo test never connects its callout to the end of /mongo. The OkHttp test never checks that /okhttp became a transaction at all. If the agent starts a transaction under one of these frameworks but loses it across the asynchronous hand-off, the tests still pass. Only the Undertow test checks that the flowpath it saw begin also ends. Every test should hold its transaction to that same standard.

Each test in this class starts the app in a child JVM under the agent through `run`, then waits on the collector stand-in for particular records. The whole point of the class is the asynchronous hand-off. A Mongo callback, an OkHttp callback, an Undertow dispatch to a worker and an Akka dispatcher thread all move work off the thread that began it. The interesting failure is therefore not a transaction that never starts. It is one that starts and is never closed, because the context did not follow the work.

Only `undertowDispatchedRunnableUnderAgent` checks this today. It keeps the header line returned by `ndc.await`, cuts the flowpath instance out of it with `header.split("header: 2,")[1].split(":")[0]`, and then waits for the `] 4,` record carrying that instance, `:::` and status 200. The other four tests check less.

`playControllerActionUnderAgent` and `akkaActorMessageUnderAgent` return once a `flowpath header: 2,` record names the controller action or the actor's `onReceive`. `mongoAsyncInsertUnderAgent` waits for the SQL meta, the /mongo header and a failed `] 80,` callout, but not for the end of /mongo. `okHttpCallbackEndsTheCalloutWithItsStatusUnderAgent` waits for the URL meta and the callout with 201. It never waits for a header for /okhttp. Nothing there shows that the callout ran inside a transaction of the app.

So the need is to give every test the check Undertow already has: the flowpath whose header the test saw must also be seen to end. The Undertow test already uses the record layout for this, so I do not have to guess it. A flowpath end is `] 4,` followed by the flowpath instance and a colon. I will reuse exactly that prefix.

The splitting expression should not be copied five times. I will add a private helper that returns the flowpath instance of a header line, built from the same `split` calls Undertow uses now. Next to it goes a second helper that takes the stand-in and a header line and awaits `"] 4," + id + ":"`. It returns the matched line, as `ndc.await` does, so a test could inspect the end record later. Undertow keeps its own stricter wait, with `:::,200,` after the id, because it pins the status the worker set. I will only change it to call the new id helper instead of splitting inline. Its check stays character for character the same.

I considered letting the end helper take the expected status, the way Undertow passes 200. For the generic, Play and Akka entries these lines give no status to expect. Inventing one would make the test assert something the code never promised. Matching on the prefix up to the colon after the id says exactly what the task asks: that this flowpath ended.

The trailing colon matters. With a header whose instance is `12`, the end record is searched as `] 4,12:`. That cannot match the end of another flowpath `123`, because there the text reads `] 4,123:` and the character after `12` is `3`, not `:`. Without the colon the prefix could be satisfied by a different, longer instance. The check would then be looser than it looks.

Here is an example with the present lines. Say the Play header arrives as `flowpath header: 2,7:...` and the naming the action. The test passes, whether or not `] 4,7:` ever comes. With the new lines, the test keeps the header, the helper yields `7`, and the test then waits for a record containing `] 4,7:`. If the agent never closes that flowpath, the await does not succeed and the test fails. The Akka test behaves the same way on its dispatcher-thread header.

For Mongo, the header await already exists. Its result simply has to be kept. The failed callout check stays where it is, and the end wait goes last. The existing order there is SQL meta, then header, then callout. That suggests `await` probably scans the records the stand-in has already collected, not only new ones, so waiting for the end last is safe even if the end record arrives before the callback's `-1` callout. I will keep that same order in the new waits.

OkHttp needs a new header await for `,/okhttp,`. I bracket it with commas, as the Mongo test does for `,/mongo,`. That way it cannot be confused with the `/okhttpCreated` URL that the callout meta names. That URL is only a resource the client calls and is not an entry point in `ENTRY_POINTS`. I place the header wait between the meta and the callout check, mirroring Mongo, and the end wait after the callout. The existing meta and callout checks, including the 201 and the meta id spliced into the callout pattern, stay as they are.

Nothing about `run` changes. `MessagingAndDatabaseFrameworksIT` calls it with its own app class and entry points, so its signature and behaviour must stay put, and they do. The new helpers are private and static. They add nothing that the other test class could start to rely on by accident, and they need no new import because they only use `String` and the stand-in's `await`.

The comments have to follow. The class comment says each call must reach the stand-in as a callout in the app's transaction or as a transaction of its own. It should now also say that every transaction seen to begin must be seen to end. The Mongo, Play and Akka method comments should mention the end too, and the OkHttp comment should say the callout sits inside /okhttp, which it now does.

No existing check becomes looser. Every current `await` keeps its exact arguments. The only differences are that three header lines are now kept in variables, one header is newly required, and four tests end with one more required record. A test that passes after this also passed before. The reverse no longer holds when a flowpath is left open.

What the tests now pin down is that the flowpath instance in each header is closed by an end record with the same instance. That holds for the Mongo and OkHttp generic entries whose callouts finish on callback threads, for the Play action found by auto detection, and for the Akka actor run by the dispatcher. The Undertow test keeps pinning the status as well.

@@ -12,7 +12,8 @@
 /**
  * The real async Mongo driver, OkHttp, Undertow, Play and Akka classes, loaded in a child JVM under the
  * agent after start_instrumentation from the collector stand-in: each call of the app must reach
- * the stand-in as a callout in the app's transaction or as a transaction of its own. Mongo is
+ * the stand-in as a callout in the app's transaction or as a transaction of its own, and every
+ * transaction seen to begin must also be seen to end in the same flowpath. Mongo is
  * pointed at a closed local port; the Play action is called on the controller as Play's router
  * would, without a Play server.
  */
@@ -52,7 +53,25 @@
     return app;
   }
 
-  /** insertOne against a closed port: the async callout of /mongo, ended as failed (-1) by the callback's onResult. */
+  /** The flowpath instance of a {@code flowpath header: 2,} record as the stand-in received it. */
+  private static String flowpathId(String header)
+  {
+    return header.split("header: 2,")[1].split(":")[0];
+  }
+
+  /**
+   * Awaits the {@code ] 4,} record that ends the flowpath begun by {@code header} and returns it. The colon
+   * after the instance keeps the end of a flowpath whose instance merely starts with the same digits from matching.
+   */
+  private static String awaitEnd(CollectorStandIn ndc, String header) throws Exception
+  {
+    return ndc.await("] 4," + flowpathId(header) + ":");
+  }
+
+  /**
+   * insertOne against a closed port: the async callout of /mongo, ended as failed (-1) by the callback's onResult,
+   * and /mongo itself ended in the flowpath its header began.
+   */
   @Test
   public void mongoAsyncInsertUnderAgent() throws Exception
   {
@@ -62,8 +81,9 @@
       try
       {
         ndc.await("sql (prepared) meta: 22,", ",ORDERS_INSERT");
-        ndc.await("flowpath header: 2,", ",/mongo,");
+        String header = ndc.await("flowpath header: 2,", ",/mongo,");
         ndc.await("] 80,", ",A1:", ":-1:");
+        awaitEnd(ndc, header);
       }
       finally
       {
@@ -72,7 +92,10 @@
     }
   }
 
-  /** An enqueued OkHttp call of /okhttp: its callback ends the async callout with the status the server answered. */
+  /**
+   * An enqueued OkHttp call of /okhttp: its callback ends the async callout with the status the server answered,
+   * and /okhttp is a transaction that begins and ends around it.
+   */
   @Test
   public void okHttpCallbackEndsTheCalloutWithItsStatusUnderAgent() throws Exception
   {
@@ -82,7 +105,9 @@
       try
       {
         String meta = ndc.await("resource url meta: 26,", "/okhttpCreated");
+        String header = ndc.await("flowpath header: 2,", ",/okhttp,");
         ndc.await("] 80,", ",OkHttp ", ":201:" + meta.split("26,")[1].split(",")[0] + ":");
+        awaitEnd(ndc, header);
       }
       finally
       {
@@ -101,7 +126,7 @@
       try
       {
         String header = ndc.await("flowpath header: 2,", ",/undertowDispatch,", ",XNIO-1 task-");
-        ndc.await("] 4," + header.split("header: 2,")[1].split(":")[0] + ":::,200,");
+        ndc.await("] 4," + flowpathId(header) + ":::,200,");
       }
       finally
       {
@@ -110,7 +135,7 @@
     }
   }
 
-  /** A play.mvc.Controller action found by auto detection is a transaction. */
+  /** A play.mvc.Controller action found by auto detection is a transaction that begins and ends. */
   @Test
   public void playControllerActionUnderAgent() throws Exception
   {
@@ -119,7 +144,8 @@
       Process app = run("play", ndc, "enableAutoDetectPlayEntryPoint=1");
       try
       {
-        ndc.await("flowpath header: 2,", ",com.dorrerio.frameworks.AsyncHandOffFrameworksApp$OrderController.order()Lplay/mvc/Result;,");
+        String header = ndc.await("flowpath header: 2,", ",com.dorrerio.frameworks.AsyncHandOffFrameworksApp$OrderController.order()Lplay/mvc/Result;,");
+        awaitEnd(ndc, header);
       }
       finally
       {
@@ -128,7 +154,7 @@
     }
   }
 
-  /** An AkkaEntry actor method, called by Akka's dispatcher, is a transaction. */
+  /** An AkkaEntry actor method, called by Akka's dispatcher, is a transaction that begins and ends on it. */
   @Test
   public void akkaActorMessageUnderAgent() throws Exception
   {
@@ -137,7 +163,8 @@
       Process app = run("akka", ndc, "");
       try
       {
-        ndc.await("flowpath header: 2,", "$OrderActor.onReceive(Ljava/lang/Object;)V,", ",nd-akka.actor.default-dispatcher-");
+        String header = ndc.await("flowpath header: 2,", "$OrderActor.onReceive(Ljava/lang/Object;)V,", ",nd-akka.actor.default-dispatcher-");
+        awaitEnd(ndc, header);
       }
       finally
       {
